The service history list guards against overlapping loads only in part. While the central progress bar is showing, a pull to refresh still starts a second load, and scrolling near the end can still ask for the next page. Two loads then run side by side and the list can end up with results from the wrong one. While any load is running, a pull should be dismissed at once and paging should not start, as already happens during a page load. An empty list should never ask for a next page. With nothing loading, refresh and paging should work as before.

The screen has several signs that something is being fetched: the swipe spinner, the central progress bar, the footer and the loading flag. The flag is documented as true only while a next page triggered by scrolling is being fetched, so it says nothing about the first load or any other plain one. Those loads show only in the central progress bar. isBusy already treats that bar as a sign of work in progress, but the refresh listener and the scroll listener do not look at it, and that is the cause of the problem.

In the refresh listener the only question is whether loading is false. Take a pull made while the central bar is visible and no page is being fetched: loading is false, so the listener calls viewModel.refresh() and loadServices(true) on top of the load that is already under way. Whichever load finishes first probably clears the indicators for both, so the screen looks idle while the other one is still running. With the new condition the visible bar makes the check true, the else branch runs, and the spinner stops at once without touching the view model.

The scroll listener has the same gap. With the figures from its own comment, 10 visible children, a first visible position of 35 and 50 items, 45 >= 45 holds. If the central bar is visible while loading is false and the spinner is still, every present guard passes and viewModel.loadNextPage() is called. That can probably happen after a sort or filter, when old rows remain on screen during the reload. The comment there claims loadNextPage is called only when no load or refresh is running, which the condition does not enforce. Using isBusy makes the claim true for every load or refresh that an indicator shows, and loadNextPage has to stay last because it probably moves the page position as it answers.

The empty list deserves its own guard. With no children and no items, findFirstVisibleItemPosition gives -1, so the present comparison is 0 + -1 >= 0 - 5, which is true. An empty list therefore counts as being close to its end. Requiring total to be above zero rules that out whatever the indicators say, which also helps in any short gap between starting a fetch and the first status showing the bar. There is no next page to want until a first one has arrived.

I cannot simply put isBusy into the refresh listener. SwipeRefreshLayout turns its spinner on before it calls the listener, and isBusy counts the spinner, so every pull would be rejected and refresh would stop working. What the listener needs to know is whether some other load is running. I split that question out as isLoadRunning, which covers the flag and the central bar, and let isBusy build on it by adding the spinner and the footer. A comment at the listener explains the choice, because swapping in isBusy is the obvious mistake to make later.

Another way would be to widen loading so that it covers every fetch. I decide against it because the flag has a narrow documented meaning, and the code that shows the central bar probably depends on it to tell a page load from a plain one. Widening it would probably keep the bar hidden on the first load. Leaving the flag alone and extending its comment to point at the two questions is the smaller and safer step.

Sorting also goes through isBusy, which now consults the flag as well. The flag and the footer are probably switched together, so I expect no difference there. I keep the footer check anyway, since removing it would gain nothing.

A test should pin down four cases. A pull with the central bar visible stops the spinner and leaves the view model alone, while a pull with nothing running still refreshes and reloads. Scrolling to position 35 of 50 with 10 children does not reach loadNextPage while the bar is visible, but does once it is gone. An empty list never reaches it.

@@ -67,7 +67,8 @@
     private lateinit var adapter: ServicesHistoryAdapter
     /**
      * True only while a next page triggered by scrolling is being fetched; hideLoadingViews clears
-     * it.
+     * it. Any other load shows only in the indicators, so ask isLoadRunning or isBusy, not this
+     * flag, whether something is being fetched.
      */
     private var loading = false
     /**
@@ -161,10 +162,12 @@
             viewModel.setSortOrder(NameAndValiditySortOrder.VALID_FROM_DESC)
             viewModel.setFilterCriteria(CServiceHistoryFilterCriteria())
         }
-        // A pull during a scroll-triggered page load is rejected by stopping the spinner at once;
-        // otherwise the view model is refreshed and a reload is forced.
+        // A pull while another load is running, whether a plain load or a scroll-triggered page,
+        // is rejected by stopping the spinner at once; otherwise the view model is refreshed and a
+        // reload is forced. The spinner is already on when this listener is called, so isBusy
+        // would reject every pull here.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
-            if (!loading) {
+            if (!isLoadRunning()) {
                 viewModel.refresh()
                 loadServices(true)
             } else {
@@ -284,12 +287,13 @@
             val total = layoutManager.itemCount
             val past = layoutManager.findFirstVisibleItemPosition()
             // Example: 10 visible children, a first visible position of 35 and 50 items in total
-            // give 45 >= 45, so loading starts five items before the end. loadNextPage is
-            // evaluated last, so it is called only when no load or refresh is running, and a load
-            // starts only if it returns true.
-            if (visible + past >= total - 5 &&
-                    !loading &&
-                    !requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing &&
+            // give 45 >= 45, so loading starts five items before the end. An empty list would pass
+            // that comparison too, but it has no next page before its first one has arrived.
+            // loadNextPage is evaluated last, so it is called only when no indicator shows a load
+            // or refresh, and a load starts only if it returns true.
+            if (total > 0 &&
+                    visible + past >= total - 5 &&
+                    !isBusy() &&
                     viewModel.loadNextPage()) {
                 // Set before loadServices so that further scroll events cannot start a second
                 // load, and so that the status observer keeps the central progress bar hidden.
@@ -358,11 +362,20 @@
         }
     }
 
+    /**
+     * True while a next page or a plain load is being fetched. The swipe spinner is left out, so
+     * the refresh listener can ask whether a load other than its own is running.
+     */
+    private fun isLoadRunning(): Boolean {
+        return loading ||
+                requireView().findViewById<ProgressBar>(ViewIds.progressIndicator).visibility == VISIBLE
+    }
+
     private fun isBusy(): Boolean {
-        // Busy means that any of the three loading indicators is visible; the loading flag itself
-        // is not checked.
+        // Busy means that a load is running or that any of the three loading indicators is
+        // visible.
         return requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing ||
-                requireView().findViewById<ProgressBar>(ViewIds.progressIndicator).visibility == VISIBLE ||
+                isLoadRunning() ||
                 requireView().findViewById<RelativeLayout>(ViewIds.relativeLayoutFooter).visibility == VISIBLE
     }
 
